When a client confirms a wipe or a decommission, the server fires an unenroll event that other parts can react to. When the client instead reports that the command failed, or that it is still waiting for the user, only the transition changes and nothing is announced. A lost device that refuses its wipe should not go unnoticed. Let other parts of the server observe such results, learning the device, which of the two commands it was, the reported status, and whether it is pending or failed. Successful results, transition states and the rejection of unreadable statuses stay as they are.

The wipe and decommission handlers are the two places where a result means more than a new state on a transition. On the success code they reset the device's data, mark the transition successful and fire an event built by generateUnenrollEventData through eventDataEvents. On any other status they call handleErrorResults and return an ok response. So the good outcome is announced to the server, while the bad one lives only in the transition.

That asymmetry is the gap. For an ordinary command a failed transition is probably enough, since somebody looks at it sooner or later. A wipe is different: it is sent because the data on the device must go, and a client that declines it leaves that data in place. Code that wants to react to this at present has to poll transitions or interpret performance events, which are meant for measuring state changes.

Take a wipe whose client delivers the value of COMMAND_RESULT_CODE_ERROR_PENDING. Under the present lines the handler skips the success branch, the mapping sets STATE_WAITS_FOR_USER_INTERACTION with NO_ERROR, and no unenroll event is fired. With the new lines the transition gets exactly the same state and code, and afterwards a RemovalNotCompletedEvent goes out with that device, Removal.WIPE, the delivered number and pending set to true.

Take next a decommission that comes back with the value of COMMAND_RESULT_CODE_ERROR_CONTAINER_COULD_NOT_BE_FOUND_OR_CREATED. Today the transition ends completely failed with the error code of the same meaning, and that is all. Afterwards it still ends that way, and observers additionally receive Removal.DECOMMISSION, the raw number and pending set to false. The handler's ok response is the same in both examples.

I first consider sending this through the existing eventDataEvents. It carries EventData with both the on-prem and the central qualifier, and its observers probably forward what they get to places I do not want to surprise with a new kind of message. It would also need another factory method on EventGenerator, which belongs to a different file. A payload type of its own keeps the unenroll observers untouched, because CDI selects observers by type.

Another route is to fire from inside handleErrorResults. That is the shared mapping, used for failures of every command, so the event would then go out for profile installations and everything else, or the mapping would need to know which command it is serving. I prefer to leave the mapping concerned with transitions and wrap it in handleRemovalNotCompleted, which only the two removal handlers call. Each handler then changes in one call and names its own command.

Order matters inside that wrapper. The success branch updates the transition first and fires the unenroll event second, and I follow the same order: map the status, then fire. An observer that looks at the transition therefore finds the new state already set. If the mapping throws, nothing is announced, which is right, because the failure has not been recorded at that point either.

For the payload I carry the raw status as a long and not the mapped error code. The mapping gives up information: a number it does not recognise probably ends as a generic internal error, just like an internal error the client really reports. With the raw number an observer can still tell them apart and can compare against StatusCommandConstants if it cares about a particular code.

The pending flag deserves to be explicit. Pending is the only code in the mapping that does not fail the transition, and an observer that raises an alarm for a refused wipe should not raise the same alarm while a user is being asked to confirm. I do not want two places deciding what pending means, so the comparison moves into isPending and the mapping's branch uses the same method. The comparison itself is unchanged, so that branch matches the same status as before.

To say which command is concerned I use a small enum, Removal, with WIPE and DECOMMISSION. A string would work but invites typing mistakes in observers, and a separate event class per command would double the code for the one distinction that matters. Most observers will probably want both commands and a single method to receive them.

A status that cannot be read is a separate case. getResultStatus throws CascadedNotRollbackedException for it, and the handler leaves before it reaches either branch. I keep it so: there is no number to report, and the exception already reaches ResultsBean as a handler failure. Announcing it here would mean catching and rethrowing around the parse, and it would blur the meaning of the event, which is that the client did answer and the answer was not success.

One command can produce several announcements. A client may report pending first and a failure later, which gives two events with different flags, or pending and then success, which gives one event followed by the unenroll event. I do not try to suppress repeats, since the bean is stateless and each event truthfully describes one delivered result. Observers run synchronously, so one that throws disturbs result handling, just as an unenroll observer can; one that should act only after the commit can ask for that transaction phase itself.

ResultsBean walks the declared methods of this class by reflection, so I check what new members do to it. It looks for ResultHandlerMethod, and neither helper carries that annotation, so they should be passed over like the other private methods. The getters belong to the nested class and do not appear among the handler's own methods at all. Its direct call to handleResultTransition keeps its signature and is not affected, as that fallback does not announce anything.

A test should pin down both removal handlers with a pending and a failing status, checking the device, the command, the raw number and the flag, and that the transition update comes before the event. It should also confirm that a success status fires only the unenroll event, that an unreadable status fires nothing, and that a failed profile installation stays silent. Any existing test that wires this bean by hand has to supply the new event source as well, otherwise the failure path of the two handlers meets a null field.

@@ -4,7 +4,8 @@
  * interaction. ResultsBean finds the methods annotated with ResultHandlerMethod by command id and
  * calls handleResultTransition for every other command. The wipe and decommission handlers also
  * reset the device's data to the matching managed state and fire an unenroll event before
- * returning. Every handler parses the status first with getResultStatus and sends failures through
+ * returning; for any other numeric status they announce that the device was not removed. Every
+ * handler parses the status first with getResultStatus and sends failures through
  * the shared handleErrorResults mapping, always passing the performance event source into the
  * transition update.
  */
@@ -64,6 +65,13 @@
     private Event<TransitionPerformanceEvent> transitionPerformanceEvents;
 
     /**
+     * Announces that a client reported a wipe or a decommission as failed or as still pending. It
+     * has its own payload type, so observers of the unenroll events do not receive it.
+     */
+    @Inject
+    private Event<RemovalNotCompletedEvent> removalNotCompletedEvents;
+
+    /**
      * Handles results of the HardReset command; only a success code changes device data.
      */
     @ResultHandlerMethod(commandId = StatusCommandConstants.COMMAND_WIPE, commandName = "HardReset")
@@ -81,7 +89,7 @@
             eventDataEvents.fire(EventGenerator.generateUnenrollEventData(device, "smc"));
             LOGGER.debug(device + " successfully wiped");
         } else {
-            handleErrorResults(transition, device, resultStatus);
+            handleRemovalNotCompleted(transition, device, resultStatus, Removal.WIPE);
         }
         // The returned response is built on every path, but ResultsBean does not use it.
         return Response.ok().build();
@@ -104,7 +112,7 @@
             eventDataEvents.fire(EventGenerator.generateUnenrollEventData(device, "smc"));
             LOGGER.debug(device + " successfully decommissioned");
         } else {
-            handleErrorResults(transition, device, resultStatus);
+            handleRemovalNotCompleted(transition, device, resultStatus, Removal.DECOMMISSION);
         }
         return Response.ok().build();
     }
@@ -214,7 +222,7 @@
         } else if (resultStatus.longValue() == StatusCommandConstants.COMMAND_RESULT_CODE_ERROR_CONTAINER_COULD_NOT_BE_FOUND_OR_CREATED) {
             transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_CONTAINER_COULD_NOT_BE_FOUND_OR_CREATED,
                     "system", transitionPerformanceEvents);
-        } else if (resultStatus.longValue() == StatusCommandConstants.COMMAND_RESULT_CODE_ERROR_PENDING) {
+        } else if (isPending(resultStatus)) {
             // Pending is the only code here that does not fail the transition; it waits for user
             // interaction and keeps NO_ERROR.
             transition.updateTransitionState(TransitionState.STATE_WAITS_FOR_USER_INTERACTION, TransitionErrorCodes.NO_ERROR, "system",
@@ -258,4 +266,70 @@
         }
         return resultStatus;
     }
+
+    /**
+     * Shared path of the wipe and decommission handlers for every status but success: updates the
+     * transition like any other command, then announces that the device was not removed.
+     */
+    private void handleRemovalNotCompleted(Transition transition, Device device, Long resultStatus, Removal removal) {
+        // The transition comes first, so observers already find it in its new state.
+        handleErrorResults(transition, device, resultStatus);
+        removalNotCompletedEvents.fire(new RemovalNotCompletedEvent(device, removal, resultStatus.longValue(),
+                isPending(resultStatus)));
+    }
+
+    // a pending command has not failed, the client still waits for its user
+    private boolean isPending(Long resultStatus) {
+        return resultStatus.longValue() == StatusCommandConstants.COMMAND_RESULT_CODE_ERROR_PENDING;
+    }
+
+    /**
+     * The commands that unenroll a device when they succeed.
+     */
+    public enum Removal {
+        WIPE,
+        DECOMMISSION
+    }
+
+    /**
+     * Fired once for every numeric result other than success that a client delivers for a wipe or a
+     * decommission. A command that is first pending and fails later is therefore announced twice.
+     */
+    public static class RemovalNotCompletedEvent {
+
+        private final Device device;
+        private final Removal removal;
+        private final long resultStatus;
+        private final boolean pending;
+
+        public RemovalNotCompletedEvent(Device device, Removal removal, long resultStatus, boolean pending) {
+            this.device = device;
+            this.removal = removal;
+            this.resultStatus = resultStatus;
+            this.pending = pending;
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public Removal getRemoval() {
+            return removal;
+        }
+
+        /**
+         * The status as the client delivered it, one of the result codes in StatusCommandConstants
+         * or a number unknown to the server.
+         */
+        public long getResultStatus() {
+            return resultStatus;
+        }
+
+        /**
+         * True while the client waits for user interaction, false if the command failed.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
 }
